Zooming and panning in the image preview feel abrupt. A double tap jumps straight to its new zoom, and a panned image stops dead when the finger lifts. A pinch that ends above normal size can leave an image edge inside the view, and nothing pulls it back.

Double taps and the return after a pinch should glide, and a quick pan should coast to the image edge. The image should come to rest covering the view after a release, a cancelled gesture or a resize. A tap that only stops a coasting image must not count as a single tap.

Everything the user sees goes through currentMatrix, and today the changes to it are all instantaneous. A double tap either calls resetMatrix or posts a 1.5x scale about the tap point and then invalidates once, so the next frame already shows the final state. On release, onTouchEvent only checks whether getScale() is below 1 and, if so, resets the matrix. The gesture listener reacts to scrolls, but there is no onFling in the stretch between the scroll and double-tap handling. I want gliding transitions, coasting and a proper resting position, with one set of rules deciding where the image may rest.

The release check is the real defect. Take a view 1000 wide, pinched to scale 2 about x = 0, so the image spans 0 to 2000. A second pinch by 0.75 about x = 1000 puts the left edge at 1000 - 1000 * 0.75 = 250 and the right edge at 1750, at scale 1.5. When the finger lifts, 1.5 is not below 1, so nothing happens and a 250 pixel strip stays empty. The clamp in onScroll would probably close that strip with a jump on the next pan, which is no better.

So I define a resting matrix. At scale 1 or below it is identity. Above 1 it is the current matrix moved by the shortest distance that makes the mapped view bounds cover viewRect again. In the example the left edge is 250 too far right, the correction is -250, and the image comes to rest spanning 0 to 1500 at the same scale. Both axes use the same calculation. Above scale 1 the image is larger than the view, so at most one edge per axis can be inside it.

I considered clamping inside onScale instead, so that a gap never appears. That fights the fingers. Just under scale 1 the image may sit anywhere, and at scale 1 a clamp would force the translation to zero, so crossing that line would jerk. Leaving the pinch free and correcting on release keeps the present pinch feel and its limits of 0.5 and 20.

For the glide I use a ValueAnimator from 0 to 1 and interpolate the nine matrix values linearly. That suits this matrix because it only holds an equal scale on both axes plus a translation. With a double tap at x = 400, the target is scale 1.5 with translation 400 - 600 = -200. Halfway there the scale is 1.25 and the translation -100, so the tapped point maps to 500 - 100 = 400 and stays under the finger. Today the same tap shows 1.5 and -200 in the very next frame.

The last frame needs care. Computing start plus difference in floats may miss 1 by a tiny amount, and the double-tap toggle tests whether the scale is above 1. A result a hair over 1 would make the next double tap zoom out of nothing. At fraction 1 I therefore copy the target matrix exactly. I also ignore updates once the target has been cleared, because with animations switched off in system settings the final value can probably be delivered twice.

A running animation raises the question of which state a new double tap toggles from. With instantaneous changes the current scale is always the answer. Midway through a zoom-out the current scale is still above 1, and reading it would ask for another zoom-out. I keep the animation's target in a field and let the toggle look at that target while one exists. The outcome then matches what the immediate version gives for the same taps.

Other gestures need a rule too. A pan or fling during the 200 ms glide is ignored, so a stray move cannot leave the image stuck between two states. A pinch is a deliberate change of scale, so it cancels the animation and carries on from the position reached. The release that ends a double tap must not disturb the zoom that tap has just started, so settling does nothing while an animation or a fling is under way.

For coasting I use OverScroller, advanced from computeScroll. It works in offsets from the starting point, bounded by how far each edge can still travel. With scale 2, width 1000 and the left edge at -400, the offset can run from -600 to 400. The bounds are rounded outward to whole pixels, and each step then goes through the resting matrix, which trims an overshoot at the edge. Each frame schedules the next with postInvalidate, because computeScroll runs as part of drawing and an invalidate made there may be lost.

A fling only starts above scale 1 and only from a position that is already at rest. If a pinch has left a gap and the last finger leaves quickly, closing the gap matters more than coasting, so onFling returns false and the release settles instead. That comparison must not trip over float noise after an ordinary pan to the edge. An edge less than a tenth of a pixel inside the view therefore counts as touching.

Touching a coasting image should stop it, so ACTION_DOWN ends the fling before either detector sees the event. This has a consequence outside the class. MultiImagePreviewViewModel passes a single-tap listener that calls activity.onBackPressed(), so a tap meant only to catch the image would also go back out of the preview. I remember on ACTION_DOWN whether a fling was caught and do not report that tap. All other confirmed taps reach the listener under the same null check, and long presses are left alone.

ACTION_CANCEL deserves the same treatment as ACTION_UP. If a parent takes over the touch stream mid-pinch, no ACTION_UP arrives, and the present check leaves the image at 0.7 or wherever it was. Settling on both covers that.

A resize also changes what covering the view means. At present onLayout only updates viewRect, so an image at scale 2 spanning -1000 to 1000 in a view 1000 wide spans -1000 to 200 once the width becomes 600, leaving 400 pixels bare. When the size really differs, I finish any animation at its target, stop any fling and move to the resting position at once. An animation there would only add motion to a layout change. A layout with the same size leaves the matrix untouched.

Tests should pin down the 250 to 1750 example settling at 0 to 1500, a release at 0.7 ending at exactly identity, and a cancel doing the same. They should also check that two quick double taps end zoomed out and a third zooms in again even while the zoom-out is still running. A fling should never open a gap at either edge, and a tap during it should stop the image without calling the single-tap listener, while the next separate tap does call it. These need an Android test environment, since Matrix and the detectors are platform classes.

@@ -1,14 +1,17 @@
 /*
  * Displays a Fresco drawee image that the user can pinch-zoom, pan and double-tap, by drawing the
  * view's content through one Matrix that the gesture callbacks change. Touch events go first to a
- * ScaleGestureDetector, and to a GestureDetector only while no pinch is in progress. Each listener
- * posts a scale or translation onto currentMatrix and calls invalidate, and onDraw then applies
+ * ScaleGestureDetector, and to a GestureDetector only while no pinch is in progress. Pinches and
+ * pans post a scale or translation onto currentMatrix at once. Double taps and the return to a
+ * resting position glide there through settleAnimator, and a quick pan goes on as a fling that
+ * computeScroll advances. Each of them asks for a redraw, and onDraw then applies
  * the matrix. viewRect is refreshed on each layout and gives the bounds that panning is clamped to
  * and that canScrollHor compares against. Single taps and long presses are passed to optional
  * callbacks.
  */
 package com.dradarix.horcrux.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -18,17 +21,47 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ZoomableDraweeView extends SimpleDraweeView implements InnerScrollableInterface {
 
     /**
-     * Pinch scale is clamped to this range, but any scale below 1 snaps back to identity when the
+     * Pinch scale is clamped to this range, but any scale below 1 glides back to identity when the
      * finger lifts.
      */
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 20f;
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * An image edge less than this many pixels inside the view counts as touching the view's edge,
+     * because mapped coordinates carry float rounding.
+     */
+    private static final float EDGE_TOLERANCE = 0.1f;
+
+    /**
+     * Runs from 0 to 1 and moves currentMatrix from startValues to targetValues.
+     */
+    private ValueAnimator settleAnimator;
+    private final float[] startValues = new float[9];
+    private final float[] targetValues = new float[9];
+    /**
+     * Where the running animation ends, or null while none is running.
+     */
+    private Matrix animationTarget;
+
+    private OverScroller scroller;
+    /**
+     * Offset of the running fling that currentMatrix already contains.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch stopped a fling; such a touch is not reported as a single tap.
+     */
+    private boolean flingCaught;
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
@@ -65,23 +98,37 @@
         gestureDetector = new GestureDetector(context, gestureListener);
         ScaleGestureDetector.OnScaleGestureListener scaleGestureListener = getScaleGestureListener();
         scaleGestureDetector = new ScaleGestureDetector(context, scaleGestureListener);
+        scroller = new OverScroller(context);
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimationFraction((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touching a coasting image holds it where it is.
+            flingCaught = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         scaleGestureDetector.onTouchEvent(event);
         // Pan, tap and long-press detection is skipped during a pinch, so one gesture does not
         // both zoom and scroll.
         if (!scaleGestureDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        // A pinch may go down to MIN_SCALE while the fingers are down, but on release the matrix
-        // resets to identity, so a scale of 0.7 becomes 1.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (getScale() < 1.0f) {
-                currentMatrix.reset();
-                invalidate();
-            }
+        // A pinch may go down to MIN_SCALE or pull an image edge inside the view while the fingers
+        // are down, but on release the image glides back, so a scale of 0.7 becomes 1. After a
+        // cancel no ACTION_UP follows, so it counts as a release too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
         }
         // Always consumes the event so that this view keeps receiving the rest of the gesture
         // stream.
@@ -101,7 +148,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean resized = viewRect.width() != getWidth() || viewRect.height() != getHeight();
         viewRect.set(0, 0, getWidth(), getHeight());
+        if (resized) {
+            // Any motion under way was computed for the old bounds, so it ends here.
+            if (animationTarget != null) {
+                currentMatrix.set(animationTarget);
+            }
+            stopAnimation();
+            scroller.forceFinished(true);
+            currentMatrix.set(getRestingMatrix());
+        }
     }
 
     public void setDoubleTapEnabled(boolean doubleTapEnabled) {
@@ -124,6 +181,8 @@
         return new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running animation at the position it has reached.
+                stopAnimation();
                 float scale = detector.getScaleFactor();
                 // Clamps the step factor so the resulting scale lands exactly on the limit. At
                 // scale 15, a factor of 1.5 would give 22.5, so the factor becomes 20/15 ≈ 1.333
@@ -147,7 +206,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 boolean result = false;
-                if (canScroll()) {
+                // Pans wait for a running animation, so the image never stays halfway.
+                if (animationTarget == null && canScroll()) {
                     RectF rect = new RectF();
                     // Maps the view bounds through the matrix to find where the image sits now,
                     // then shrinks each distance so that no image edge is dragged inside the view.
@@ -179,23 +239,29 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (doubleTapEnabled) {
-                    // Acts as a toggle: any zoom above 1 resets to identity, otherwise the tap
-                    // point becomes the focus of a 1.5x zoom.
-                    if (getScale() > 1.0f) {
-                        resetMatrix();
-                    } else {
-                        postScale(doubleTapScale, e.getX(), e.getY());
-                    }
-                    invalidate();
+                    // Acts as a toggle: any zoom above 1 returns to identity, otherwise the tap
+                    // point becomes the focus of a 1.5x zoom. While an animation runs, its end
+                    // decides, so a double tap halfway through zooming out zooms in again.
+                    Matrix reference = animationTarget != null ? animationTarget : currentMatrix;
+                    Matrix target = new Matrix();
+                    if (!(getScale(reference) > 1.0f)) {
+                        target.setScale(doubleTapScale, doubleTapScale, e.getX(), e.getY());
+                    }
+                    animateTo(target);
                 }
                 return super.onDoubleTap(e);
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onSingleTapListener != null) {
+                if (onSingleTapListener != null && !flingCaught) {
                     onSingleTapListener.run(ZoomableDraweeView.this);
                 }
                 return super.onSingleTapConfirmed(e);
@@ -253,8 +319,111 @@
         currentMatrix.postTranslate(dx, dy);
     }
 
-    private void resetMatrix() {
-        currentMatrix.reset();
+    /**
+     * Glides to the resting position, unless an animation or a fling is already heading for one.
+     */
+    private void settle() {
+        if (animationTarget != null || !scroller.isFinished()) {
+            return;
+        }
+        Matrix resting = getRestingMatrix();
+        if (!resting.equals(currentMatrix)) {
+            animateTo(resting);
+        }
+    }
+
+    /**
+     * Identity at scale 1 or less; above that, currentMatrix moved by the shortest distance that
+     * makes the image cover the view.
+     */
+    private Matrix getRestingMatrix() {
+        Matrix resting = new Matrix();
+        if (getScale() > 1.0f) {
+            RectF rect = new RectF();
+            currentMatrix.mapRect(rect, viewRect);
+            resting.set(currentMatrix);
+            resting.postTranslate(
+                    getCorrection(rect.left, rect.right, viewRect.left, viewRect.right),
+                    getCorrection(rect.top, rect.bottom, viewRect.top, viewRect.bottom));
+        }
+        return resting;
+    }
+
+    private float getCorrection(float start, float end, float viewStart, float viewEnd) {
+        if (start - viewStart > EDGE_TOLERANCE) {
+            return viewStart - start;
+        }
+        if (viewEnd - end > EDGE_TOLERANCE) {
+            return viewEnd - end;
+        }
+        return 0;
+    }
+
+    private void animateTo(Matrix target) {
+        stopAnimation();
+        currentMatrix.getValues(startValues);
+        target.getValues(targetValues);
+        animationTarget = target;
+        settleAnimator.start();
+    }
+
+    private void stopAnimation() {
+        settleAnimator.cancel();
+        animationTarget = null;
+    }
+
+    private void applyAnimationFraction(float fraction) {
+        // The final value can arrive twice when the system has animations switched off.
+        if (animationTarget == null) {
+            return;
+        }
+        if (fraction >= 1.0f) {
+            // Copies the target so that float rounding cannot leave the scale just off 1.
+            currentMatrix.set(animationTarget);
+            animationTarget = null;
+        } else {
+            for (int i = 0; i < matrixValues.length; i++) {
+                matrixValues[i] = startValues[i] + (targetValues[i] - startValues[i]) * fraction;
+            }
+            currentMatrix.setValues(matrixValues);
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts coasting, only from a zoomed position without gaps; otherwise settle has to run.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (animationTarget != null || !(getScale() > 1.0f)
+                || !getRestingMatrix().equals(currentMatrix)) {
+            return false;
+        }
+        RectF rect = new RectF();
+        currentMatrix.mapRect(rect, viewRect);
+        flingX = 0;
+        flingY = 0;
+        // Offsets are relative to the current position. The limits are rounded outward so that the
+        // image reaches its edge; computeScroll takes back the overshoot.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(viewRect.right - rect.right),
+                (int) Math.ceil(viewRect.left - rect.left),
+                (int) Math.floor(viewRect.bottom - rect.bottom),
+                (int) Math.ceil(viewRect.top - rect.top));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            currentMatrix.set(getRestingMatrix());
+            // This runs while drawing, where a direct invalidate could be lost.
+            postInvalidate();
+        }
     }
 
 
